The spu and combo config getters on the pick-goods parameters only remember a lookup when it finds something. When the goods config service has no entry for the goods id, for example a sold-out or deleted dish, every call asks the service again. Pick checks call these getters repeatedly while adding dishes, so a missing config should be looked up once per goods id, not on every call.

Today `getSpuOptional` and `getComboSpuOptional` load lazily. They return empty at once when `goodsId <= 0` or when the combo flag does not match. Otherwise, if the cached field is null, they ask `DataServiceFacade.getGoodsFacade()` for the config and store the result. The weakness is that "not loaded yet" and "loaded, but nothing there" share one state: a null field. When the facade returns null, the field stays null, so the next call does the same lookup again. The pick checker asks for these optionals while it works out time status, and the coupon picker asks for the combo config when it starts picking. Each of those calls hits the facade again for a goods id that is already known to have no config.

The fix is a separate flag per kind that records "the lookup for this id has been done". The getter then queries only when the field is null and the flag is not set. It sets the flag after the query, whatever the outcome. I prefer a flag to storing a sentinel config object. `spu` and `comboSpu` are handed out through `Optional.ofNullable`, and a sentinel would have to be filtered out on every path. Two booleans keep the existing fields and return values exactly as they are.

The flags must not hide lookups that happen today. Three cases need care. First, `setGoodsId` changes which id a lookup would use. Today a failed lookup is retried with the new id, so both flags have to be cleared there. When a config was already found, clearing the flag changes nothing, because the non-null field still short-circuits. Second, `setSpu` and `setComboSpu` let callers inject a config. Passing null today makes the next getter call query again, so these setters clear their own flag. Third, the early `goodsId <= 0` and combo-mismatch returns stay before the lookup and never set a flag. Flipping `setCombo` later therefore still allows the other kind's lookup, as it does now. The spu and combo flags are separate, so a failed combo lookup does not block a spu lookup for the same id.

Take goods id 42, not a combo, where the facade has no goods config. Today three calls to `getSpuOptional` make three `getGoodsConfig(42)` calls and return empty three times. With the flag, the first call makes one lookup, and the next two return `Optional.empty()` without touching the facade. If `setGoodsId(43)` follows, the next call looks up 43 once, as it would today. When the facade does return a config, nothing changes: the first call caches it and later calls reuse it.

A test should stub the goods facade to return null and call `getSpuOptional` several times. It should verify one lookup and empty results each time, and the same for `getComboSpuOptional` with the combo flag set. It should also check that `setGoodsId`, and `setSpu(null)` or `setComboSpu(null)`, each allow exactly one fresh lookup. Finally, a non-null facade result must still be returned and reused unchanged.

@@ -16,6 +16,9 @@
     private ComboSkuConfig comboSpu;
     private String goodsName;
     private Runnable callback;
+    // true once the facade has been asked for the current goodsId, even if it returned null
+    private boolean spuLookedUp = false;
+    private boolean comboSpuLookedUp = false;
 
     private boolean ready = false;
 
@@ -30,10 +33,12 @@
 
     public void setSpu(GoodsConfig spu) {
         this.spu = spu;
+        this.spuLookedUp = false;
     }
 
     public void setComboSpu(ComboSkuConfig comboSpu) {
         this.comboSpu = comboSpu;
+        this.comboSpuLookedUp = false;
     }
 
 
@@ -59,6 +64,8 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+        this.spuLookedUp = false;
+        this.comboSpuLookedUp = false;
     }
 
     public long getSpuId() {
@@ -89,8 +96,9 @@
         if (this.goodsId <= 0 || isCombo()) {
             return Optional.empty();
         }
-        if (spu == null) {
+        if (spu == null && !spuLookedUp) {
             spu = DataServiceFacade.getGoodsFacade().getGoodsConfig(this.goodsId);
+            spuLookedUp = true;
         }
         return Optional.ofNullable(spu);
     }
@@ -99,8 +107,9 @@
         if (this.goodsId <= 0 || !isCombo()) {
             return Optional.empty();
         }
-        if (comboSpu == null) {
+        if (comboSpu == null && !comboSpuLookedUp) {
             comboSpu = DataServiceFacade.getGoodsFacade().getComboSkuConfig(this.goodsId);
+            comboSpuLookedUp = true;
         }
         return Optional.ofNullable(comboSpu);
     }
